PackageMemberScope can list its members or look them up by name, but it cannot say which names it has. A caller who wants the function names or the property names must take the combined member list and sort it out alone. One who only wants to know whether a name exists must run a full lookup, which copies every match. Let callers get the distinct function names and the distinct property names separately, in list order, and ask cheaply whether a function or a property of a given name exists. Existing listings and lookups must behave as they do now.

The scope answers two kinds of question today. getContributedDescriptors returns the functions list and the properties list joined by CollectionsKt.plus, functions first. getContributedVariables and getContributedFunctions take a ValueName and return the members that carry it. Nothing sits between "give me everything" and "give me the members called this", although a plain question about names falls exactly there.

The gap costs callers something in both directions. To learn the property names, a caller has to take the joined list, work out which elements are properties, cast them and read each name. The join drops the boundary between the two lists, so the caller has to rebuild by inspection something the scope already knows, since it holds functions and properties in two separate fields.

The presence question is awkward in another way. A lookup needs an int as well as the name, and a zero there ends in a NullPointerException, so somebody who only wants a yes or no still has to supply a value that has no bearing on the answer. The lookup then goes through the whole list and fills a new CompactList on every call, and the caller merely checks whether that result is empty.

So I want two small operations per list: one that returns the distinct names, and one that says whether a name is present. For properties these are getContributedVariableNames and hasContributedVariable, for functions getContributedFunctionNames and hasContributedFunction. I follow the vocabulary already in use, where the lookup over properties says "Variables", so each new method reads as a companion to its lookup.

I considered making getContributedDescriptors do more with its arguments instead, but that would change what present callers get back, and it would still return members and not names. A single merged name set is also tempting, but it would lose the distinction between functions and properties again, and that is half of what is missing. Two sets can be united by a caller in one line, whereas a merged set cannot be split.

The name sets use LinkedHashSet. Overloaded functions share a name, so a list would repeat entries, and a plain HashSet would lose the order of the underlying list. With LinkedHashSet a name keeps the position of its first appearance. This relies on the names hashing consistently with their equals; ValueName probably does, as a value-like type compared through Intrinsics.areEqual, but that is worth a quick check before merging.

Take properties named a, b, a. At present a lookup of a returns a collection with both a entries, and a lookup of c returns an empty one; neither tells the caller that b exists. With the new methods, getContributedVariableNames gives the set a, b. hasContributedVariable returns true for a after looking at the first element only, and false for c after passing all three.

Take functions named f, f, g beside them. getContributedDescriptors yields six elements, f, f, g, a, b, a, with nothing in the collection itself to mark where the functions end. getContributedFunctionNames yields f, g and never touches the properties list, so asking for function names does not force the other lazy value. hasContributedFunction for a returns false even though a property of that name exists, which is the right answer for a question about functions.

Edge cases are few. An empty list gives an empty set and a false answer. The presence checks begin with name.getClass(), the same null check the lookups use, so a null name fails in the familiar way and is not quietly reported as absent. Each call builds its own set, so a caller may modify the result without affecting the scope or another caller. I keep the return type as a raw Set, in line with the raw Collection used by the lookups.

Very little else has to move. LinkedHashSet and Set need imports, and the description at the top should mention the new questions, because it currently speaks only of lookups that copy their matches. The pairing of index 0 with functions and index 1 with properties has to be respected in the new reads as well, since delegatedProperties is matched by position. BranchedInvoker is constructed with the scope and an int and reads the scope's source field, and none of that is affected.

A test should pin down the a, b, a case for properties and the f, f, g case for functions, comparing iteration order as well as content, because order is the part a later switch of set type could silently break. It should check that a name held only by a property is absent for functions and the reverse, that a null name is rejected, and that altering a returned set leaves the next one intact. One assertion that a lookup of a still returns both entries would guard the existing contract.

@@ -3,12 +3,15 @@
  * manager and answers name lookups by filtering them. Each list comes from a BranchedInvoker
  * branch and is read through LazyValueUtils.getValue with the matching entry of
  * delegatedProperties. Index 0 always pairs with functions and index 1 with properties. Lookups
- * copy the matching members into a new CompactList on every call.
+ * copy the matching members into a new CompactList on every call. The name sets and the presence
+ * checks read the same lists without copying any member.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,19 @@
         return CollectionsKt.plus((List) LazyValueUtils.getValue(this.functions, delegatedProperties[0]), (List) LazyValueUtils.getValue(this.properties, delegatedProperties[1]));
     }
 
+    /**
+     * Names of the contributed properties, each once, in the order in which they first appear in
+     * the properties list. The set is new on every call, so callers may modify it.
+     */
+    public final Set getContributedVariableNames() {
+        Iterable list = (List) LazyValueUtils.getValue(this.properties, delegatedProperties[1]);
+        Set names = new LinkedHashSet();
+        for (Object obj : list) {
+            names.add(((ExtendedListing) obj).getName());
+        }
+        return names;
+    }
+
     @Override
     public final Collection getContributedVariables(ValueName name, int i) {
         name.getClass();
@@ -67,6 +83,20 @@
         throw null;
     }
 
+    /**
+     * Tells whether at least one property has the given name, stopping at the first match.
+     */
+    public final boolean hasContributedVariable(ValueName name) {
+        name.getClass();
+        Iterable list = (List) LazyValueUtils.getValue(this.properties, delegatedProperties[1]);
+        for (Object obj : list) {
+            if (Intrinsics.areEqual(((ExtendedListing) obj).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ClassifierDescriptor getContributedClassifier(ValueName name, int i) {
         name.getClass();
@@ -76,6 +106,19 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Names of the contributed functions, each once however many overloads share it, in the order
+     * in which they first appear in the functions list. The set is new on every call.
+     */
+    public final Set getContributedFunctionNames() {
+        Iterable list = (List) LazyValueUtils.getValue(this.functions, delegatedProperties[0]);
+        Set names = new LinkedHashSet();
+        for (Object obj : list) {
+            names.add(((NamedFunction) obj).getName());
+        }
+        return names;
     }
 
     @Override
@@ -95,4 +138,18 @@
         }
         throw null;
     }
+
+    /**
+     * Tells whether at least one function has the given name, stopping at the first match.
+     */
+    public final boolean hasContributedFunction(ValueName name) {
+        name.getClass();
+        Iterable list = (List) LazyValueUtils.getValue(this.functions, delegatedProperties[0]);
+        for (Object obj : list) {
+            if (Intrinsics.areEqual(((NamedFunction) obj).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
